The review helper keeps the Play review manager and the fetched review info, yet it offers no way to show the review. Every screen has to join the pieces itself, and info that was already used stays in place. The store listing fallback also has a dead end: if the browser lookup finds nothing, the user sees nothing at all. A screen should be able to ask for a review in one call, with or without fetched info, and get the store listing when Play reports a failure. The browser step should never end silently just because the lookup came back empty.

The helper holds both halves of a Play review, `reviewManager` and `reviewInfo`, as public fields, but it does nothing with them. I know that `ReviewFlowCompleteListener` writes `reviewInfo` on the helper when a request completes, and that `ReviewFailureListener` calls `openStoreListing`. So the steps of one review are spread over several classes, and whoever wants to show it has to know the order. Since the helper already owns the state and the fallback, the whole sequence belongs here.

The second weakness is in the fallback itself. When no app handles the store link, the code builds a web intent and starts the chooser only if `resolveActivity` returns something. The comment there admits that with no handler nothing opens. From Android 11 on, the package manager filters what an app may see, so a null answer does not prove that no browser is installed. Whether the manifest declares the needed query still has to be checked, but the fallback should not hang on it.

For the main part I add `askForReview(activity)`. If `reviewInfo` is set, it takes it, clears the field and launches the review. If it is null, it requests fresh info first and launches once that arrives. I could have opened the store listing straight away when there is no info, which is shorter, but that would throw the user out of the app merely because an earlier fetch was slow or failed. One more request is a fair price for staying inside the app.

Clearing `reviewInfo` before the launch matters. Play intends such an object for one launch, shortly after it was fetched, and a public field that nobody resets invites a second launch with a spent one. I leave the field public and nullable, so the listener that fills it keeps working, and early fetching still pays off: info that is ready is simply used. `reviewManager` also stays as it is. Only when it is still null do I create one through `ReviewManagerFactory`, so a screen that never assigned it does not hit a null pointer.

Both Play calls are asynchronous, so a second tap can come in the middle. I guard that with a plain boolean, `reviewRunning`, set on entry and cleared in `finishReview`, which both outcomes of the sequence pass through. Task listeners registered without an executor run on the main thread, and `askForReview` is meant for the same thread, so no locking is needed. I prefer ignoring the second call to queueing it, because two review prompts in a row help nobody.

The activity may be gone when an answer arrives. Launching a review or throwing the store in front of a user who has left that screen would be wrong, so both steps ask `isUsable`, which rejects an activity that is finishing or destroyed. A rotation between the request and its answer therefore drops the attempt quietly. I accept that: the guard is cleared all the same, and the next call starts afresh. `openStoreListing` itself gets no such check, since its present callers should keep their behaviour there.

One limit has to be plain. Play completes the launch successfully even when its own quota keeps the card from appearing, and it does not tell the app. I treat every successful completion as done and open the listing only on a reported failure. Guessing beyond that would send people to the store right after they had left a review.

For the browser step I drop the lookup and start the chooser directly. The chooser belongs to the system, and when it has no app to offer it says so, which is better than a button that seems dead. The old check was there to keep a second `ActivityNotFoundException` from escaping, so I catch that exception around the start and log it the way the first one is logged. The other option, declaring the query in the manifest, would leave the silent branch in place for devices that really have no browser. The empty title stays.

Take a device without a store app, with a browser the package manager does not reveal. Today the first start throws, `resolveActivity` gives null and the method returns with nothing on screen; afterwards the chooser opens with the browser in it. Now take `reviewInfo` set and two quick calls to `askForReview`. The first sets the guard to true, empties the field and launches; the second sees true and returns. If the launch then fails, the guard goes back to false and the store listing opens once.

Tests should pin down four things with a fake review manager: ready info is launched without a new request and the field is null afterwards; missing info leads to one request and then a launch; a failed request or a failed launch opens the listing only while the activity is usable; and a call after any of these endings is accepted again. For the fallback, a test should have the store intent throw and the lookup return null, and expect a chooser intent.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManagerFactory;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -24,7 +25,9 @@
     public static final Lazy<String> playStoreUrl$delegate = LazyKt.lazy(new StoreUrlFactory(1));
     @NotNull
     public static final Lazy<String> webUrl$delegate = LazyKt.lazy(new WebUrlFactory(2));
+    // Created by the first askForReview call when nobody has set it before.
     public com.google.android.play.core.review.ReviewManager reviewManager;
+    // Info fetched ahead of time, if any. askForReview uses it up.
     @Nullable
     public ReviewInfo reviewInfo;
     @NotNull
@@ -33,6 +36,8 @@
     public final TimedFlagSource resources;
     @NotNull
     public final AnalyticsTracker analytics;
+    // True from an accepted askForReview call until its outcome is known. Main thread only.
+    private boolean reviewRunning;
 
     public InAppReviewHelper(@NotNull Scheduler navigator, @NotNull TimedFlagSource resources, @NotNull AnalyticsTracker analytics) {
         // getClass throws NullPointerException early for any null argument.
@@ -70,6 +75,47 @@
         return resources.restart(orderId);
     }
 
+    /**
+     * Asks the user to review the app. Info that is already fetched is used up; without it, new
+     * info is requested first. When Play reports a failure, the store listing opens instead. A call
+     * made while an earlier one is still running does nothing. Call it on the main thread.
+     */
+    public final void askForReview(@NotNull FragmentActivity activity) {
+        if (reviewRunning) {
+            return;
+        }
+        reviewRunning = true;
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(activity);
+        }
+        ReviewInfo info = reviewInfo;
+        if (info != null) {
+            // Review info serves a single launch.
+            reviewInfo = null;
+            launchReview(activity, info);
+            return;
+        }
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && isUsable(activity)) {
+                launchReview(activity, task.getResult());
+            } else {
+                finishReview(activity, task.isSuccessful());
+            }
+        });
+    }
+
+    private void launchReview(FragmentActivity activity, ReviewInfo info) {
+        reviewManager.launchReviewFlow(activity, info)
+                .addOnCompleteListener(task -> finishReview(activity, task.isSuccessful()));
+    }
+
+    private void finishReview(FragmentActivity activity, boolean successful) {
+        reviewRunning = false;
+        if (!successful && isUsable(activity)) {
+            openStoreListing(activity);
+        }
+    }
+
     // Opens the store listing, falling back to a browser chooser when no store app handles it.
     public static void openStoreListing(FragmentActivity activity) {
         try {
@@ -81,16 +127,23 @@
             Timber.Tree tree = Timber.asTree();
             Timber.e(e, null);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl$delegate.getValue()));
-            // The resolve check keeps a second ActivityNotFoundException from being thrown. With
-            // no handler, nothing opens.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // No resolve check: since Android 11 it can miss browsers that are installed. With no
+            // handler, the chooser itself tells the user.
+            try {
                 // The chooser is given an empty title.
                 activity.startActivity(Intent.createChooser(intent, ""));
+            } catch (ActivityNotFoundException noChooser) {
+                Timber.e(noChooser, null);
             }
             return;
         }
     }
 
+    // The user may have left the screen while Play was working.
+    private static boolean isUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static final class ReviewTag {
     }
 }
